If assembling a termination record fails, the error escapes from the crash recorder and the original exception never reaches its handler. Only a failed save is contained today. Any failure while recording should be logged and swallowed, so that recording a crash never hides it.

saveException has a try block whose comment gives the purpose: a failure must not throw out of onUncaughtException before the exception reaches the handler. The block only covers the conversion to JSON and TerminationEventStore.save, though. The GameTermination is built above it, and that step calls Timestamps.now() and reads gamePlaySessionId and gameSdkType while the process is already in trouble. Whatever throws there goes straight to the caller, which is exactly what the comment wants to avoid. Whether those reads ever fail in practice still has to be checked, but a crash path should not depend on it.

Suppose reading gameSdkType throws an IllegalStateException while an uncaught NullPointerException is being recorded. Today the IllegalStateException leaves saveException, and going by the comment the handler never gets the NullPointerException. With assembly inside the guarded part, the IllegalStateException is logged as "Failed to save to preferences!", saveException returns normally and the caller can go on to the handler. When nothing throws, the same event is built from the same values and saved with the same call, and a lowMemory reason still gives oom while unhandledException gives crash.

I move the assembly into a private function that returns the event and call it from inside the existing try. Stretching the try over the whole body would also work, but it would indent the long constructor call further and bury the one line that saves. A finally around the caller's handler call would let the handler run, yet the secondary error would still propagate afterwards, and the low-memory path would stay exposed. Catching in saveException covers both reasons.

The record is still lost when assembly fails; I do not try to store a partial one, since that would put incomplete events among the saved data. The comment on the try needs to mention building as well as saving. A test should make one of the values read during assembly throw, then check that the passed handler receives the original thread and exception, and that a low-memory callback returns without throwing.

@@ -65,11 +65,22 @@
 
     private fun saveException(e: Throwable, reason: CrashReason) {
         Log.d(tag, "Saving uncaughtException...")
+        // A failure to build or save the event is logged and swallowed; otherwise it would throw
+        // out of onUncaughtException before the exception reaches the handler.
+        try {
+            val gameTermination = createGameTermination(e, reason)
+            TerminationEventStore.save(context, GsonProvider.get().toJson(gameTermination))
+        } catch (t: Throwable) {
+            Log.e(tag, "Failed to save to preferences!", t)
+        }
+    }
+
+    private fun createGameTermination(e: Throwable, reason: CrashReason): GameTermination {
         // CrashReason.lowMemory maps to oom; any other reason, here unhandledException, maps to
         // crash.
         val error =
             if (reason == CrashReason.lowMemory) TerminationType.oom else TerminationType.crash
-        val gameTermination = GameTermination(
+        return GameTermination(
             Timestamps.now(),
             error,
             isAttached,
@@ -79,13 +90,6 @@
             NetflixPlatformProvider.gameSdkType,
             null
         )
-        // A failed save is logged and swallowed; otherwise it would throw out of
-        // onUncaughtException before the exception reaches the handler.
-        try {
-            TerminationEventStore.save(context, GsonProvider.get().toJson(gameTermination))
-        } catch (t: Throwable) {
-            Log.e(tag, "Failed to save to preferences!", t)
-        }
     }
 
     companion object {
